A geocoder result cannot be shown as a two-line row without extra work. The address only hands out its raw list of kind and name pairs, so any screen that lists results has to work out for itself which part is the headline and which parts are context. We want each result, and its address, to offer a short first line, such as street with house number, and a second line with the wider area, without repeating a city that shares its province's name. Sparse results must still give sensible text. Existing accessors and the JSON mapping stay as they are.

At present the result gives out its address through getAddress, and the address gives out its parts through getComponents. Each part is a Component with a kind and a name, both plain strings. That is enough to reach the data, but not to present it. The formatted string is a private field that holds the whole address at once, which is too long for the first line of a row and cannot be split reliably, since a name may itself contain a comma.

So whoever wants a headline and a context line has to walk the components, know that a house number means nothing without its street, and notice when two neighbouring parts carry the same name. These are rules about the address, not about a particular screen, so they belong next to the data. I add a title and a subtitle to Address, and the same pair on the result, so that a caller holding only the result need not deal with an absent address.

The obvious approach is a fixed list of kinds: look for a street, then a locality, then a province, then a country. I decide against it because the comment on Component ends its list of kinds with an ellipsis, so the set is open. If the result is a station or a lake, a fixed list would skip the one part that matters and headline the city instead. Reading the components from the end needs no such list: the last one is the most specific, whatever its kind is called.

That rests on the order of the array, broad to narrow. The comment on Component names the kinds in that order, country first and house last, and the service probably sends them so, but this should be checked against a real response. I write the assumption down at the components field, because the code depends on it and nothing in the types expresses it.

Only one kind needs special treatment, the house. Its name is usually a bare number, so it is held back and attached to the next broader part that has a name. I keep the string "house" as a private constant on Component with a small isHouse check beside it, so the comparison sits with the field it reads. The constant goes first in the equals call, so a component whose kind is null is simply not a house. Gson leaves static fields out by default, so the constants do not affect the mapping.

Take an address with the components country Norway, province Oslo, locality Oslo, street Storgata and house 5. Today getComponents returns those five pairs and the caller must do the rest. With the new methods the walk starts at the house, holds back 5, meets Storgata and forms "Storgata, 5". Then it takes Oslo, passes over the second Oslo because it equals the name just used, and takes Norway. The title is "Storgata, 5" and the subtitle is "Oslo, Norway".

Now take a place without streets: country Norway, locality Bergen, house 7. The held-back number attaches to the locality, so the title is "Bergen, 7" and the subtitle is "Norway". The repeat check compares plain names rather than the joined text. Had there been a province also called Bergen, comparing it with "Bergen, 7" would find no match and the city would show up again in the second line. This is why I track the previous name separately from the list of finished parts.

The repeat check only looks at neighbours. Dropping every repeated name anywhere in the list would be more aggressive, and could hide a part that only happens to share a name with something much broader. The cost of the neighbour rule is that a street named exactly like its city collapses into one part; I accept that, as the line still reads correctly and the full components remain available.

Sparse data needs a defined answer at each step. A null entry, or a component whose name is null or empty, contributes nothing. If only a house has a name, it becomes the title alone rather than vanishing. If no component has a name, the address falls back to formatted, and because getComponents already turns a missing array into an empty list, that case takes the same path. If formatted is null as well, or there is no address, the result falls back to its own text. With text also absent the title is null, and the comment on the method says so.

The subtitle behaves a little differently: it is never null, and it is empty when there is nothing left to add. A country on its own gives the title "Norway" and an empty subtitle. When the title comes from formatted or from text, the subtitle is empty too, since that string probably already contains the whole address and a second line would only repeat it.

Both methods build the parts anew on each call through one private helper. Sharing the helper matters more than saving the second pass: title and subtitle must agree on where one ends and the other begins, and a split computed in two places could drift. The lists are a handful of entries long, and keeping a computed list as a field would put derived state into an object that Gson fills. getAddress and getComponents keep their signatures and their results, so present callers are unaffected. The header comment should mention the new pair, and it should stop saying that the formatted text is simply exposed, because it now serves as a fallback for the title.

Tests should parse small JSON samples rather than build objects by hand, since the fields are private and filled by Gson. They should pin the Storgata example, the locality with a house but no street, a province with the same name as that locality, a country alone, and a last component of an unfamiliar kind that must become the title. Three further cases cover the fallbacks: no components but a formatted string, no address but a text, and a nameless component in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped metadata for one geocoder result: precision, text, kind, a structured Address and an
  * AddressDetails. The outer class is a value type whose equals, hashCode and toString cover all
- * five fields. Address exposes its formatted text and its components, each a kind and name pair.
+ * five fields. Address exposes its components, each a kind and name pair. Both the result and its
+ * Address also offer a title and a subtitle, the two lines of a list row; the formatted text is
+ * the title when no component has a name.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 
     public final Address getAddress() {
         return address;
+    }
+
+    /**
+     * The first line of a list row: the narrowest part of the address, a house together with its
+     * street. Falls back to the geocoder's own text, so it is null only when that is missing too.
+     */
+    public final String getTitle() {
+        String title = address == null ? null : address.getTitle();
+        return title == null ? text : title;
+    }
+
+    /** The second line of a list row: the wider area around the title. Empty, never null. */
+    public final String getSubtitle() {
+        return address == null ? "" : address.getSubtitle();
     }
 
     @Override
@@ -66,10 +82,16 @@
         return builder.toString();
     }
 
-    /** The address of a geo object: its full text and its parts, each a kind with its name. */
+    /**
+     * The address of a geo object: its full text and its parts, each a kind with its name. The
+     * title and subtitle are put together from the parts.
+     */
     public static final class Address {
+        private static final String SEPARATOR = ", ";
+
         @SerializedName("formatted")
         private String formatted;
+        // Ordered from broad to narrow, country first; getParts relies on this order.
         @SerializedName("Components")
         private java.util.List<Component> components;
 
@@ -77,6 +99,54 @@
             // A missing Components array leaves the field null, so callers get an empty list
             // instead and never null.
             return this.components == null ? java.util.Collections.emptyList() : this.components;
+        }
+
+        /** The narrowest part, or the formatted text (possibly null) when no part has a name. */
+        public final String getTitle() {
+            java.util.List<String> parts = getParts();
+            return parts.isEmpty() ? this.formatted : parts.get(0);
+        }
+
+        /** Every part beyond the title, from narrow to broad; empty when there is none. */
+        public final String getSubtitle() {
+            java.util.List<String> parts = getParts();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < parts.size(); i++) {
+                if (i > 1) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The names from narrow to broad. A house is joined to the next broader part, and a part
+         * named like its narrower neighbour (a city and its province) is left out.
+         */
+        private java.util.List<String> getParts() {
+            java.util.List<Component> items = getComponents();
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            String house = null;
+            String previous = null;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Component component = items.get(i);
+                String name = component == null ? null : component.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (house == null && component.isHouse()) {
+                    house = name;
+                } else if (!name.equals(previous)) {
+                    parts.add(house == null ? name : name + SEPARATOR + house);
+                    house = null;
+                    previous = name;
+                }
+            }
+            if (house != null) {
+                parts.add(house);
+            }
+            return parts;
         }
 
         @Override
@@ -87,6 +157,8 @@
 
     /** One part of an address: its kind (country, province, locality, street, house, ...) and name. */
     public static final class Component {
+        private static final String KIND_HOUSE = "house";
+
         @SerializedName("kind")
         private String kind;
         @SerializedName("name")
@@ -104,6 +176,11 @@
             return this.name;
         }
 
+        /** True for a house, whose name is usually a bare number and needs its street beside it. */
+        final boolean isHouse() {
+            return KIND_HOUSE.equals(this.kind);
+        }
+
         @Override
         public String toString() {
             return "Component(kind=" + this.kind + ", name=" + this.name + ')';
